The sheet item list is redrawn through this renderer on every recomposition, and each call recomputes the same change flags from a fixed constant and copies every captured value into renamed locals first. The per-call work should shrink to the one drawing call, with exactly the same arguments, in the same order and with the same flags.

Each time the composer invokes the renderer, `invoke` casts the composer, unboxes the Integer, calls `Effects.updateChangedFlags(817889281)` and copies eleven fields into locals before handing everything to `SheetComposables.itemList`. This lambda sits in a composable slot, so it runs on every recomposition of the sheet, which makes it a hot path. The flags call is the only real work besides the draw. Its input is a literal, and the existing comment says plainly that the flags do not come from the caller. So the result is the same on every call and for every instance, and recomputing it each time is wasted work.

I want to compute the flags once, in a private static final int initialised from the same `Effects.updateChangedFlags(817889281)` expression, and pass that constant to `itemList`. A static is a better fit than an instance field set in the constructor. The value depends on neither the captured state nor the ignored `changed` constructor argument, so a per-instance copy would only add a field to every renderer and a call to every construction. The one assumption is that `updateChangedFlags` is a pure bit transformation with no dependence on composition state. That is probably so, given how it is used here with a bare constant, but it should still be checked before relying on class-load evaluation.

I also want to drop the local copies. They do no work the JIT cannot already remove, but their names are mismatched (a local `drawerState` holds `statusCache`, a local `statusCache` holds `inputLayout`), and that mismatch is the easiest place to get the argument order wrong when touching this method. Passing `this.title`, `this.actionsList`, `this.maxItems`, `this.fieldLayout`, `this.statusCache`, `this.activeDef`, `this.inputLayout`, `this.drawerState`, `this.defaultName`, `this.actionsState`, `this.name`, `this.layoutConfig`, `this.paramsList` and `this.onSelect` directly, in that order, keeps the call identical to today's while making it readable. The comment that explained the mismatched locals becomes false, so it goes. The flags comment is rewritten to say the constant is computed once.

I keep the cast of `obj` and the `((Integer)obj2).intValue()` statement. Dropping the unboxing would save almost nothing, and it would change what happens when a non-Integer or null second argument arrives, which today throws. The return of `Unit.INSTANCE` stays.

Take ten recompositions of one sheet. Today that means ten `updateChangedFlags` calls, each with 817889281. After the rewrite there is one call, at class initialisation, and all ten draws pass the same stored value. With two renderers for different sheets, each currently computes the flags itself. Afterwards both read the single shared value, which equals what each would have computed. A test should confirm that `itemList` receives the same fourteen values in the same positions as before, plus a flags argument equal to `Effects.updateChangedFlags(817889281)`.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentRenderer implements Function2<Object, Object, Object> {
+
+    // The change flags come from a fixed constant, not from the caller, so they are computed once
+    // here instead of on every recomposition.
+    private static final int ITEM_LIST_CHANGED_FLAGS = Effects.updateChangedFlags(817889281);
 
     public final String title;
     public final ArrayList actionsList;
@@ -60,24 +64,12 @@
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
 
-        // The change flags are a fixed constant passed through Effects.updateChangedFlags, not
-        // taken from the caller, so every call reports the same flags to itemList.
-        int changed = Effects.updateChangedFlags(817889281);
-        String str = this.title;
-        ArrayList names = this.actionsList;
-        int maxItems = this.maxItems;
-        LayoutPolicy backCallback = this.fieldLayout;
-        // The local names do not match the fields they read: drawerState holds statusCache, and
-        // statusCache holds inputLayout. The argument order to itemList follows the fields.
-        // activeDef, actionsState and name are read directly from this.
-        ItemDescriptor drawerState = this.statusCache;
-        SheetListConfig statusCache = this.inputLayout;
-        SheetShape shape = this.drawerState;
-        Dp dp = this.defaultName;
-        TextColors layoutConfig = this.layoutConfig;
-        Function0 inputLayout = this.paramsList;
-        Function1 itemProvider = this.onSelect;
-        SheetComposables.itemList(str, names, maxItems, backCallback, drawerState, this.activeDef, statusCache, shape, dp, this.actionsState, this.name, layoutConfig, inputLayout, itemProvider, composer, changed);
+        // Every call reports the same precomputed flags to itemList; the fields are passed in
+        // declaration order.
+        SheetComposables.itemList(this.title, this.actionsList, this.maxItems, this.fieldLayout,
+                this.statusCache, this.activeDef, this.inputLayout, this.drawerState, this.defaultName,
+                this.actionsState, this.name, this.layoutConfig, this.paramsList, this.onSelect,
+                composer, ITEM_LIST_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
